The subscribed series grid always uses the column count from a resource integer, read once when its layout manager is created. That count ignores the width the grid really gets, so cards become cramped in a narrow pane and stretched in a wide one. We want an optional minimum column width, in pixels, that can be set from a layout binding or from code. When it is set, the grid should show as many columns as fit its usable width, and always at least one. Clearing it should bring back the resource count. Screens that do not set it must look as they do today.

The column count is fixed at a single point. `initLayoutManager` builds a `GridLayoutManager` with the integer behind `my_abos_span_count`, and that value goes straight into the constructor. The number is not kept anywhere else, and nothing about the view's own size plays a part. The grid therefore divides whatever width it gets by a number chosen without knowing that width.

A resource can vary by device configuration, which probably covers the usual phone and tablet cases. It still describes the device or window, not the view. If the grid sits beside another pane, or the layout gives it large padding, the resource cannot know. Adding more resource variants only refines the guess, so I would rather let the view work out the count from the width it is offered.

I express the option as a minimum column width and not as a settable column count. A settable count would move the same guess to the caller, who would have to measure the view first. A minimum width states what the card needs to be readable, and the count follows from it. The calculation is integer division of the usable width by the minimum, with a floor of one, because `GridLayoutManager` rejects a span count below one.

Take a usable width of 1080 pixels and suppose the resource says 2. Today the grid has 2 columns of 540 pixels each. With a minimum of 320, the new calculation gives 1080 / 320, which is 3 columns of 360 pixels. If the same grid is squeezed to 540 pixels, today it keeps 2 columns of 270. With the minimum set it drops to 1, since 540 / 320 is 1. At 300 pixels the division gives 0 and the floor raises that to 1.

The right moment for this is `onMeasure`, before the call to the superclass. That is where the width first becomes known, and setting the count beforehand means a height that depends on the content is measured with the correct number of columns. `onSizeChanged` looks tempting, but it runs after measuring, so a wrap-content height would already have been worked out with the old count. Padding has to come off the offered width on both sides, because columns are laid out only inside it.

Not every measure pass carries a useful width. With an `UNSPECIFIED` mode the size may be zero, and dividing that would collapse the grid to one column for no good reason. In that case I leave the current count alone and wait for a pass with a real bound. `setSpanCount` does nothing when the count is unchanged, so repeated passes at a stable width are cheap. A pass that does change the count asks for layout again, which can cost one extra traversal before things settle.

Turning the option off needs care. `onMeasure` only touches the count while a minimum is set, so existing screens go through the same path as now and nothing overwrites a count set by other means. The consequence is that clearing the minimum has to restore the resource count explicitly. I therefore keep that integer in a field when the layout manager is built, and the setter puts it back when the minimum becomes zero. Negative values are treated as zero, so there is only one way of being off.

The new fields have a trap of their own. `initLayoutManager` is a superclass hook, and it probably runs from the superclass constructor. A field with an explicit initialiser in this class would then be reset right after the hook had filled it. Both new fields are plain declarations, like `seriesAdapter` and `layoutManager` beside them, and I leave a short comment so that nobody tidies an initialiser in later.

For layouts I add a binding adapter next to the `seriesList` one. Data binding hands a plain dimension resource to an adapter as a float, so the adapter takes a float, rounds it and passes it to an integer setter. Code that holds a reference to the view can call the setter directly. The setter asks for layout only when the value really changes, so rebinding the same dimension does not trigger needless work.

Existing callers keep what they have. The list binding holds the view as an `AboRecyclerView` and passes the series page to `bindSeriesList`, whose name and parameters I do not touch. That binding sets no minimum, so the new field stays at zero and the resource count applies. Using the option on the subscriptions screen would be a separate step in its layout, with a width chosen to suit the card design.

A test should pin down the count at several widths: 1080 with a minimum of 320 gives 3, 540 gives 1, and 300 gives 1. It should check that padding counts, for instance that 980 pixels with 20 on each side and the same minimum gives 2 and not 3. It should also measure with an unspecified width and see the count unchanged, and set then clear the minimum and see the resource value again. A final case without any minimum should confirm that the resource count survives measuring at any width.

@@ -2,7 +2,8 @@
  * A grid RecyclerView for subscribed series that links the paged data holder to a SeriesAdapter
  * and exposes edit mode and selection to AboFragment. Data arrives through the "seriesList"
  * binding adapter, which forwards finished loads to the adapter. The adapter and the grid layout
- * manager are created in the superclass hooks initAdapter and initLayoutManager.
+ * manager are created in the superclass hooks initAdapter and initLayoutManager. The column count
+ * comes from a resource unless a minimum column width is set; then it follows the measured width.
  */
 package de.br.mediathek.mine.abos;
 
@@ -28,8 +29,22 @@
     private SeriesAdapter seriesAdapter;
     private GridLayoutManager layoutManager;
 
+    // No explicit initialisers here: the superclass hooks may run before this class initialises its
+    // fields, and an initialiser would then overwrite what they have set.
+    private int defaultSpanCount;
+    // In pixels; 0 means that the default column count is used.
+    private int minColumnWidth;
+
     public AboRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @BindingAdapter("minColumnWidth")
+    public static void bindMinColumnWidth(AboRecyclerView view, float minColumnWidth) {
+        // Binding expressions deliver dimension resources as float pixels.
+        if (view != null) {
+            view.setMinColumnWidth(Math.round(minColumnWidth));
+        }
     }
 
     @BindingAdapter("seriesList")
@@ -60,8 +75,10 @@
 
     @Override
     protected void initLayoutManager(Context context) {
-        // The column count comes from a resource integer.
-        layoutManager = new GridLayoutManager(context, context.getResources().getInteger(R.integer.my_abos_span_count));
+        // The default column count comes from a resource integer; onMeasure replaces it when a
+        // minimum column width is set.
+        defaultSpanCount = context.getResources().getInteger(R.integer.my_abos_span_count);
+        layoutManager = new GridLayoutManager(context, defaultSpanCount);
     }
 
     @Override
@@ -80,6 +97,22 @@
         return layoutManager;
     }
 
+    /**
+     * Lets the grid show as many columns as fit its width, each at least this wide.
+     *
+     * @param minColumnWidth width in pixels; 0 or less restores the default column count
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        int newWidth = Math.max(0, minColumnWidth);
+        if (newWidth != this.minColumnWidth) {
+            this.minColumnWidth = newWidth;
+            if (newWidth == 0 && layoutManager != null) {
+                layoutManager.setSpanCount(defaultSpanCount);
+            }
+            requestLayout();
+        }
+    }
+
     public List<Series> getSelectedItems() {
         if (seriesAdapter != null) {
             return seriesAdapter.getSelectedItems();
@@ -95,4 +128,21 @@
             seriesAdapter.setEditorMode(editorMode);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Without a minimum column width or a known view width the current column count stays.
+        if (minColumnWidth > 0 && layoutManager != null
+                && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            // Set before measuring, so that a content-based height uses the new column count.
+            layoutManager.setSpanCount(calculateSpanCount(availableWidth));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private int calculateSpanCount(int availableWidth) {
+        // GridLayoutManager needs at least one column, even if the view is too narrow for it.
+        return Math.max(1, availableWidth / minColumnWidth);
+    }
 }
